The captcha task writes its failure into the activity's shared lastException from the background thread and later shows whatever sits there. A stale error from elsewhere can surface after a successful captcha load, and the captcha's own error can be lost. Only this task's failure should be reported.

Right now every catch block in doInBackground assigns the caught exception to activity.lastException on the worker thread. onPostExecute then shows the error dialog whenever activity.lastException is non-null and clears it afterwards. That field is shared activity state. The task never consults its own outcome, even though it sets the private failed flag in every catch. This causes two failures. If some other piece of the activity leaves an exception in lastException, a captcha that downloads fine still pops an error dialog. If lastException is reset on the UI thread after the download fails but before onPostExecute runs, the captcha's own failure is never shown. The write from the background thread is also an unsynchronized write to a field the UI thread reads.

The fix is to keep the exception inside the task, in a private field next to failed, and not touch activity state from doInBackground. onPostExecute runs on the UI thread. When failed is set and an exception is kept, it puts that exception into activity.lastException, builds and shows the dialog, and clears the field as before. buildErrorDialog takes the activity and most likely reads lastException from it, so the field has to be filled just before the call. The dialog code itself stays as it is. The task still goes through lastException rather than a new dialog path.

Take a few examples. With no network, doInBackground throws ErrorMessageException internally. Today and afterwards the dialog shows the no-connectivity message and lastException ends up null. Now suppose lastException already holds an unrelated exception and the captcha downloads. Today that stale error is shown and cleared. Afterwards no dialog appears and the foreign exception is left alone. Suppose instead the download fails and lastException is cleared on the UI thread before onPostExecute. Today nothing is shown; afterwards the dialog appears. The logo fallback and the clearing of captchaEdit stay unchanged.

The header comment and the comment above the dialog check describe the old flow, so both need rewording. A test should cover three cases: a successful download with a pre-set lastException shows no dialog, a failed download shows it, and lastException is null once onPostExecute finishes.

@@ -1,9 +1,9 @@
 /*
  * Downloads a captcha image off the UI thread and shows it in the login screen's logo view.
  * onPreExecute hides the logo and shows the form. doInBackground checks connectivity and downloads
- * the image; on any exception it stores that exception in the activity's lastException and returns
- * null. onPostExecute shows an error dialog for a stored exception, hides the form, fills the logo
- * and clears the captcha field.
+ * the image; on any exception it keeps that exception in the task and returns null. onPostExecute
+ * passes a kept exception to the activity's lastException and shows an error dialog for it, hides
+ * the form, fills the logo and clears the captcha field.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 	final BaseLoginActivity activity;
 
 	private boolean failed;
+
+	private Exception error;
 
 	protected CaptchaTask(final BaseLoginActivity activity) {
 		super();
@@ -51,19 +53,19 @@
 		} catch (final UserBlockedException ex) {
 			Logger.debug("CaptchaTask", "Exceção lançada durante o login."
 					+ " Usuário bloqueado.", ex);
-			activity.lastException = ex;
+			error = ex;
 			failed = true;
 		} catch (final AppException ex) {
 			Logger.debug("CaptchaTask", "Exceção lançada durante o login.", ex);
-			activity.lastException = ex;
+			error = ex;
 			failed = true;
 		} catch (final IOException ex) {
 			Logger.debug("CaptchaTask", "Exceção lançada durante o login.", ex);
-			activity.lastException = ex;
+			error = ex;
 			failed = true;
 		} catch (final Exception ex) {
 			Logger.debug("CaptchaTask", "Exceção lançada durante o login.", ex);
-			activity.lastException = ex;
+			error = ex;
 			failed = true;
 		}
 		return null;
@@ -74,9 +76,11 @@
 		super.onPostExecute(result);
 
 
-		// lastException is shared with the activity. It is cleared only after the dialog is built,
+		// Only this task's own failure is reported. The exception is handed to the activity's
+		// shared lastException on the UI thread just for building the dialog and cleared after it,
 		// so the same error is not shown again on a later run.
-		if (activity.lastException != null) {
+		if (failed && error != null) {
+			activity.lastException = error;
 			activity.buildErrorDialog(activity).show();
 			activity.lastException = null;
 		}
